The limits on this class exist only as annotations. userRef may hold up to 412 characters, and site may hold up to 6 characters that match the key pattern after whitespace is collapsed. Code that builds the object through the constructor or the setters has no way to ask whether a value fits before it is sent anywhere.

I would like a simple way to check both a whole instance and a bare site value against those limits. The check should treat whitespace exactly as the XML binding does, so it gives the same answer that unmarshalling would. The limits should also be stated once, so the annotations and the check cannot drift apart.

Today the class is a plain holder for two strings. The field annotations describe what is acceptable. userRef carries a required marker and a maximum length of 412. site carries a required marker, a collapsing adapter, a maximum length of 6 and a key pattern that allows only digits, uppercase letters, a few punctuation marks and the space. The comment above site explains that collapsing happens before the pattern check. That is true on the XML path, because the adapter runs when a document is read.

The constructor and the setters do nothing of the kind. The service that builds these objects creates one with the no-arg constructor and fills it in. The interceptor walks a list of them. Neither has any way, inside this class, to learn whether the values it holds would pass the declared limits. Each caller that cares would have to copy the number 6, the number 412 and the long regular expression into its own code, and those copies would silently go stale if the annotation ever changed.

So the feature has two parts. First, the limits become named public constants: USER_REF_MAX_LENGTH, SITE_MAX_LENGTH and SITE_PATTERN. The annotations then refer to those constants instead of literals. This is allowed because static final primitives and strings are compile-time constants and valid as annotation values. The values stay the same: 412, 6 and the same pattern text character for character, so anything that reads the annotations sees the same values. Second, the class gains public checks that use these constants.

For the checks I want a static isValidSite that works on a bare string, so a caller can test a site before building an object. I also want an instance isValid that covers both fields. A static collapseSite helper shows the normalisation that both rely on. It delegates to the CollapsedStringAdapter the file already imports, instead of reimplementing the collapse rules. That way the check agrees with what unmarshalling would produce, which is the whole point of the comment on the field.

Another option would be to normalise inside setSite and the value constructor, so the stored value is always collapsed. I reject that. Callers that pass a value today would get back something different from getSite, and that is a behaviour change nobody asked for. The checks only read the fields and leave stored values exactly as given. A caller who wants the collapsed form can call collapseSite itself.

Edge cases need care. A null site gives false. The JDK adapter already returns null for null input, but I keep an explicit guard so the helper's contract reads clearly. An empty or all-whitespace site collapses to an empty string. The pattern's plus quantifier already rejects that, but an explicit length test keeps the intent obvious. Length is measured after collapsing, which matches the field comment. For userRef, only the required marker and the length apply, so null fails and anything up to 412 characters passes. An empty userRef still passes, because no annotation on it asks for more.

Some examples show the behaviour. The value " SITE1 " collapses to "SITE1", which is 5 characters and matches the pattern, so isValidSite returns true, exactly as the existing comment predicts. "AB  CD" collapses the inner run to a single space and becomes "AB CD", which is 5 characters and allowed because the pattern includes the space, so it is valid. "site1" has lowercase letters, so the pattern fails and the result is false. "ABCDEFG" is 7 characters, more than 6, so it is rejected. Under the current code none of these questions can be asked at all. After the change, the answers come from the same constants the annotations use.

The compiled pattern lives in a private static final field built once with Pattern.compile, so repeated checks do not recompile it. That needs a java.util.regex.Pattern import. The class is annotated for field access. JAXB ignores static fields, so the new constants and the compiled pattern add no elements. The propOrder list of userRef and site stays valid, and the marshalled form does not change. Serialization is also unaffected, because static fields are not part of the serialized state and serialVersionUID stays at 1001L.

The class comment currently only says that both elements are required and that userRef is written first. I will add one sentence saying that isValid reports whether an instance meets the declared limits, so readers find the check without scanning the body. The comment on the value constructor stays true: it still sets both fields, and nothing about marshalling changes.

Tests should cover the examples above. They should show the leading and trailing space case and the inner-run case passing, and the lowercase and seven-character cases failing. Null, empty and blank sites should fail. isValid should fail with a null userRef, fail with a userRef of 413 characters, and pass at exactly 412 with a valid site. One more test should confirm that getSite still returns the uncollapsed value after isValid runs, so it is clear that the check does not mutate the object.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,7 @@
 
 /**
  * Both elements are required, and propOrder writes userRef before site.
+ * isValid() reports whether an instance meets the declared length and pattern limits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserSiteConfiguration", propOrder = {
@@ -25,15 +27,22 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    /** Largest number of characters accepted for the userRef element. */
+    public static final int USER_REF_MAX_LENGTH = 412;
+    /** Largest number of characters accepted for the site element, after whitespace is collapsed. */
+    public static final int SITE_MAX_LENGTH = 6;
+    /** Pattern that a collapsed site value must match. */
+    public static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern COMPILED_SITE_PATTERN = Pattern.compile(SITE_PATTERN);
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(USER_REF_MAX_LENGTH)
     protected String userRef;
     // The whitespace is collapsed before the pattern check, so " SITE1 " becomes "SITE1", which
     // fits the six-character limit. Lowercase letters do not match the pattern.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern ="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = SITE_PATTERN)
     protected String site;
 
     /**
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Collapses whitespace in a site value the same way the XML binding does
+     * when the site element is read.
+     * 
+     * @param value
+     *     the raw site value, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    public static String collapseSite(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks a site value against the declared limits, after collapsing its whitespace.
+     * 
+     * @param value
+     *     the raw site value, may be null
+     * @return
+     *     true if the collapsed value is non-empty, fits SITE_MAX_LENGTH and matches SITE_PATTERN
+     */
+    public static boolean isValidSite(String value) {
+        String collapsed = collapseSite(value);
+        if (collapsed == null || collapsed.length() == 0 || collapsed.length() > SITE_MAX_LENGTH) {
+            return false;
+        }
+        return COMPILED_SITE_PATTERN.matcher(collapsed).matches();
+    }
+
+    /**
      * Sets the value of the site property.
      * 
      * @param value
@@ -104,4 +145,18 @@
         this.site = value;
     }
 
+    /**
+     * Checks whether both required fields are set and within the declared limits.
+     * The stored values are not changed.
+     * 
+     * @return
+     *     true if userRef is present and fits USER_REF_MAX_LENGTH and site passes isValidSite
+     */
+    public boolean isValid() {
+        if (userRef == null || userRef.length() > USER_REF_MAX_LENGTH) {
+            return false;
+        }
+        return isValidSite(site);
+    }
+
 }
